The score ring on the exam result screen counts up one point every 100 ms, so a high score takes several seconds to finish, up to ten seconds for full marks. The count-up should finish in about two seconds whatever the score, and still land exactly on it.

Today the handler raises `progress` by one on every `MSG_PROGRESS_UPDATE` tick and queues the next tick 100 ms later, until `progress` reaches `allScore`. The duration therefore grows with the score. A score of 78 needs 78 ticks, about 7.8 seconds, and full marks need 100 ticks. That is a long wait on a screen whose main message is the score. It also means a good result makes the user wait longer than a poor one.

I want a fixed budget of ticks instead of a fixed step. A constant of 20 ticks at the existing 100 ms delay gives about two seconds. On each tick the handler works out a step as the ceiling of `allScore` divided by that budget, never less than one. It then advances `progress` by that step, clamped to `allScore`, so the ring always stops on the exact score and never passes it. I could instead shorten the delay per score. That would mean very short delays for high scores and many more messages, and it would still keep a step of one. Keeping the 100 ms delay and changing the step keeps the message traffic bounded. It also leaves the stop condition `progress >= allScore` and `removeMessages` as they are.

Examples: for 78 the step is (78 + 19) / 20 = 4. The ring reads 4, 8, …, 76, then is clamped to 78, which is 20 ticks instead of 78. For 100 the step is 5, again 20 ticks instead of 100. A score of 5 gives a step of 1 and still takes 5 ticks, so low scores are no slower than before. A score of 0 still stops on the first tick because `progress >= allScore` holds at once. Computing the step inside the handler means nothing else needs to change. `allScore` is set before the first message is sent and does not change afterwards.

The doc comment on `progress` says it rises by one per tick, and the handler comment gives the 7.8-second figure. Both become false, so I will rewrite them. A test should check that the last value passed to `setValue` equals `allScore` and that no more than 20 ticks are used for any score from 0 to 100.

@@ -154,7 +154,13 @@
     private Handler mHandler = new Handler_Capture(this);
     private static final int MSG_PROGRESS_UPDATE = 272;
     /**
-     * Value currently shown on mProgress, raised by one on each handler tick.
+     * Most ticks the count-up may take; at 100 ms per tick the ring fills in about two seconds
+     * whatever the score.
+     */
+    private static final int PROGRESS_TICKS = 20;
+    /**
+     * Value currently shown on mProgress, raised on each handler tick by allScore divided by
+     * PROGRESS_TICKS (rounded up, at least one) and never past allScore.
      */
     private int progress = 0;
     /**
@@ -660,13 +666,14 @@
             }
             switch (msg.what) {
                 case MSG_PROGRESS_UPDATE:
-                    // Each tick raises progress by one and schedules the next in 100 ms until it
-                    // reaches allScore. A score of 78 takes 78 ticks, about 7.8 seconds; a score
-                    // of 0 stops on the first tick.
+                    // Each tick raises progress by a step sized so the ring reaches allScore
+                    // within PROGRESS_TICKS ticks, 100 ms apart. A score of 78 moves by 4 and
+                    // ends clamped at 78 after 20 ticks; a score of 0 stops on the first tick.
                     if (progress >= allScore) {
                         mHandler.removeMessages(MSG_PROGRESS_UPDATE);
                     } else {
-                        progress ++;
+                        int step = Math.max(1, (allScore + PROGRESS_TICKS - 1) / PROGRESS_TICKS);
+                        progress = Math.min(progress + step, allScore);
                         mProgress.setValue(progress);
                         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 100);
                     }
